When a test in the Application channel suite fails, the failure message rarely says what went wrong. Several checks are bare assertions that print only "expected true", one combines two separate conditions into a single check, and a few cases fail with a NullPointerException or an array index error instead of saying what was missing. If keytool fails while the self-signed key store is being built, the error appears later as an unreadable or missing file. Every failure in this suite should name the command that was delivered, what came back and the state that was actually found.

Most checks in this class are plain JUnit assertions with no message. For the string comparisons that is not so bad, because assertEquals prints both strings. For the boolean checks it is poor. `assertTrue(activity.isFinishing())`, `assertFalse(...verify("other.test", session))` and the clipboard check in the ignored-commands test all print only a bare AssertionError, and the stack trace line is the only clue. The aim here is diagnostics only: every check keeps its meaning, and the messages state what was delivered and what was observed.

The worst case is the combined check in `commandsWithoutTheirParamsAreIgnored`. It is `assertTrue(Engine.sent("View", "HTTPResult").isEmpty() && Engine.sent("View", "Captured").isEmpty())`. If the engine wrongly answers the incomplete HTTP command, or the incomplete Capture, the failure cannot say which of the two it was, and it does not show what was sent. I split it into two assertTrue calls. Each message includes the result of `Engine.sent` for that answer name and relies on string concatenation to render it. I don't depend on the element type that `Engine.sent` returns: concatenation works for any type, and the calls are the same ones the file already makes. The clipboard check goes the same way. I fetch the ClipboardManager into a local and put `getPrimaryClip()` into the message, so a stray clip shows its content. When no clip exists, `hasPrimaryClip()` is false and the check passes, though the message is still built.

`selfSigned()` has a real gap. It runs keytool and ignores the result of `waitFor()`. If keytool rejects an option, the next line opens the temp file, which was deleted just before. The test then dies with a FileNotFoundException, or a PKCS12 parse error if something partial is left. That points away from the real cause. I keep the exit code and assert it is 0. The message names the keytool path and the target file. I also check that the file exists and is not empty, and after loading I check that the store holds alias "s". Without that last check, a missing alias would only show up later as a null certificate in the HTTPS test. inheritIO already passes keytool's own output through, so these checks only add the exit status and the file state to the failure. I pull the keytool path into a local so the command and the message use the same string.

In the HTTPS test, the handshake check compares against "0 0 null", the same answer an unreachable server gives. A message that gives the url and says the certificate is untrusted makes a failure easier to read. The two `buildTrustManagers` checks have a separate issue. If the encoded certificate gave an empty array, `[0]` would throw ArrayIndexOutOfBoundsException instead of a readable assertion. I store both results in `Object[]` locals, which is safe for any reference array whatever the method's declared element type is. I assert the length is greater than zero before indexing, and the instanceof message shows the class it actually got. That does not loosen anything: the same conditions are required, and one crash becomes a plain assertion.

`copyPutsTheTextOnTheClipboard` has the same problem as the trust-manager check. If Copy puts nothing on the clipboard, `getPrimaryClip()` returns null and the chain throws a NullPointerException. I add an assertTrue on `hasPrimaryClip()` with a message naming the command, before the existing equality. `reviewOpensTheStoreUrl` is similar: if Review starts nothing, `getNextStartedActivity()` returns null and `intent.getAction()` throws. An assertNotNull with a message fixes that, and it needs the static import next to the other Assert imports.

The DeviceSleep checks compare `flags & keepOn`, so a failure shows only that 128 differs from 0. It does not show the window flags that were actually set. I read the flags into a local after each delivery and put them in the message as hex. The masked comparison stays exactly as it is.

For the HTTP round trips I give each assertEquals a message with the method, the url and the body. In the unreachable-server test I pull the url into a local so the message and the call share it. There is no dedicated message about the call timing out. I don't know how `Start.await` reports a timeout, and guessing would be worse than leaving it as it is.

I considered a different route: adding logging inside the test server handler, or printing every message in `Engine.sent` after each test. That would make every run noisy, and it belongs more to the Engine test harness than to this class. Assertion messages appear only when a check fails, which is exactly when they are useful, and they stay within this file.

Take an example. Today, if DeviceSleep flag=false did not set the flag, the failure reads "expected:<128> but was:<0>". With the new lines it reads "DeviceSleep flag=false left window flags 0x" followed by the real flags in hex, then the same expected/actual pair. The ignored-commands test is another example. If the incomplete HTTP command did produce an HTTPResult, today's failure is a bare AssertionError. The new one reads "HTTPResult answered an HTTP without user_agent and the other params: " followed by the sent messages. The Captured check is not reached then, which is fine, because the first problem has already been named.

Edge cases. Every message is built with concatenation of values that can be null (the clip, the sent lists), and concatenation handles null as "null", so those values cannot make building a message throw. In the trust-manager check I assert the empty array's length with assertEquals as before, and only add the message. The keytool check runs before the FileInputStream is opened, so a keytool failure now stops the test at its cause. The key store assertions use `containsAlias`, a standard KeyStore method. I don't list the aliases, which would need more imports and gains little.

Nothing outside this test class changes. The helpers `server()`, `http()` and `selfSigned()` keep their signatures and return values. `http()` itself is untouched, so the "status size body" format that the assertions compare against stays the same. All expected strings, the delivered command texts and the order of deliveries are kept, so a passing run behaves exactly as before. Only failure output changes.

What the tests pin down stays the same: the expected values, the flag masks, the verifier refusal and the trust manager types. The difference is that the null clip, the missing intent, the empty trust-manager array and the failed keytool now end in a named assertion. None of these ends in an index error, or a file error that hides the real cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,8 @@
         try {
             // The empty body leaves two spaces in "GET  ua h": 3+1+0+1+2+1+1 = 9 bytes. "POST k=v
             // ua h" is 13.
-            assertEquals("201 9 GET  ua h", http("GET", url, ""));
-            assertEquals("201 13 POST k=v ua h", http("POST", url, "k=v"));
+            assertEquals("GET " + url + " with an empty body", "201 9 GET  ua h", http("GET", url, ""));
+            assertEquals("POST " + url + " with body k=v", "201 13 POST k=v ua h", http("POST", url, "k=v"));
         } finally {
             server.stop(0);
         }
@@ -100,7 +101,8 @@
         // Stopping first leaves a port nobody listens on; the failed connection answers status 0,
         // size 0 and no data.
         server.stop(0);
-        assertEquals("0 0 null", http("GET", "http://127.0.0.1:" + server.getAddress().getPort() + "/", ""));
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        assertEquals("GET " + url + " after the server stopped", "0 0 null", http("GET", url, ""));
     }
 
     /** A key store holding a new self-signed certificate for localhost, made by the JDK's keytool. */
@@ -109,12 +111,19 @@
         // Deleted so keytool creates a new store rather than reading the empty temp file as one.
         // Validity is two days.
         file.delete();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", file.getPath(), "-storepass", "secret",
+        String keytool = System.getProperty("java.home") + "/bin/keytool";
+        // keytool prints its own messages through inheritIO; its exit code and the store it
+        // leaves are checked here so a failed keytool shows as such rather than as a missing or
+        // unreadable file further down.
+        int exit = new ProcessBuilder(keytool, "-genkeypair", "-keystore", file.getPath(), "-storepass", "secret",
                 "-keyalg", "RSA", "-dname", "CN=localhost", "-alias", "s", "-validity", "2").inheritIO().start().waitFor();
+        assertEquals("exit code of " + keytool + " -genkeypair into " + file, 0, exit);
+        assertTrue("keytool left no key store at " + file, file.isFile() && file.length() > 0);
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(file)) {
             store.load(in, "secret".toCharArray());
         }
+        assertTrue("key store at " + file + " lacks alias s", store.containsAlias("s"));
         return store;
     }
 
@@ -135,7 +144,8 @@
         try {
             // self_signed=true does not admit this unknown certificate: the handshake fails and
             // the answer equals that for an unreachable server.
-            assertEquals("0 0 null", http("GET", "https://localhost:" + server.getAddress().getPort() + "/", ""));
+            String url = "https://localhost:" + server.getAddress().getPort() + "/";
+            assertEquals("GET " + url + " with self_signed=true to a certificate nothing trusts", "0 0 null", http("GET", url, ""));
         } finally {
             server.stop(0);
         }
@@ -144,12 +154,16 @@
         // CN=localhost certificate.
         SSLSession session = (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[] {SSLSession.class}, (proxy, method, args) -> new Certificate[] {cert});
         // other.test does not match CN=localhost, so the verifier refuses it.
-        assertFalse(new NonEmptyHostnameVerifier(null).verify("other.test", session));
+        assertFalse("verifier accepted other.test for a certificate issued to CN=localhost", new NonEmptyHostnameVerifier(null).verify("other.test", session));
         HttpRequestTask task = new HttpRequestTask();
         // Bytes that are no certificate give an empty array rather than an exception; a real
-        // encoded certificate gives an X509TrustManager first.
-        assertEquals(0, task.buildTrustManagers(new ByteArrayInputStream(new byte[] {1})).length);
-        assertTrue(task.buildTrustManagers(new ByteArrayInputStream(cert.getEncoded()))[0] instanceof X509TrustManager);
+        // encoded certificate gives an X509TrustManager first. The length is checked before the
+        // first element so an empty array fails with a message, not an index error.
+        Object[] none = task.buildTrustManagers(new ByteArrayInputStream(new byte[] {1}));
+        assertEquals("trust managers built from bytes that are no certificate", 0, none.length);
+        Object[] trusted = task.buildTrustManagers(new ByteArrayInputStream(cert.getEncoded()));
+        assertTrue("no trust manager built from the CN=localhost certificate", trusted.length > 0);
+        assertTrue("first trust manager is " + trusted[0].getClass().getName(), trusted[0] instanceof X509TrustManager);
     }
 
     @Test
@@ -164,32 +178,39 @@
         // No answer is awaited, so settle gives any stray async answer time to arrive before
         // checking that none did.
         Start.settle(300);
-        assertTrue(Engine.sent("View", "HTTPResult").isEmpty() && Engine.sent("View", "Captured").isEmpty());
-        assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        // Checked one by one so a failure names the answer that came and what it carried.
+        assertTrue("HTTPResult answered an HTTP without user_agent and the other params: " + Engine.sent("View", "HTTPResult"),
+                Engine.sent("View", "HTTPResult").isEmpty());
+        assertTrue("Captured answered a Capture without params: " + Engine.sent("View", "Captured"), Engine.sent("View", "Captured").isEmpty());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("Copy without text put a clip on the clipboard: " + clipboard.getPrimaryClip(), clipboard.hasPrimaryClip());
     }
 
     @Test
     public void finishAppFinishesTheActivity() {
         Start.deliver("Application FinishApp");
-        assertTrue(activity.isFinishing());
+        assertTrue("FinishApp left the activity running", activity.isFinishing());
     }
 
     @Test
     public void copyPutsTheTextOnTheClipboard() {
         Start.deliver("Application Copy text=hello");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("Copy text=hello left no clip on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("clip put by Copy text=hello", "hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void deviceSleepFalseKeepsTheScreenOnAndTrueLetsItSleep() {
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // flag=false means the device may not sleep, so FLAG_KEEP_SCREEN_ON is set; flag=true
-        // clears it.
+        // clears it. The messages carry all window flags so a failure shows what was set.
         Start.deliver("Application DeviceSleep flag=false");
-        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals("DeviceSleep flag=false left window flags 0x" + Integer.toHexString(flags), keepOn, flags & keepOn);
         Start.deliver("Application DeviceSleep flag=true");
-        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        flags = activity.getWindow().getAttributes().flags;
+        assertEquals("DeviceSleep flag=true left window flags 0x" + Integer.toHexString(flags), 0, flags & keepOn);
     }
 
     @Test
@@ -197,6 +218,7 @@
         // With store_scheme_url and package_name empty, store_url is opened with ACTION_VIEW.
         Start.deliver("Application Review store_url=market://details?id=app store_scheme_url= package_name=");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=app", intent.getAction() + " " + intent.getDataString());
+        assertNotNull("Review started no activity", intent);
+        assertEquals("intent started by Review", Intent.ACTION_VIEW + " market://details?id=app", intent.getAction() + " " + intent.getDataString());
     }
 }
